When music initialization fails, or cannot start because the context or partner token repository is missing, callers of initializeSdkForFragment hear nothing and no screen opens. Let callers optionally learn that, so they can end a loading state or show a message. Existing calls must keep working.

initializeSdkForFragment is a suspend function that returns Unit, and it gives its caller no sign that the requested music screen will not open. A null fragmentContext makes it return at once, and when the function passed to initializeSdk receives false, the lambda leaves through return@action. A null repository is also silent: it cannot supply a token, so initializeSdk probably never calls the function at all unless the SDK is already initialized.

I add a trailing onFailure parameter of type () -> Unit with an empty default. The dashboard code calls initializeSdkForFragment with a context, a repository and a content type as three positional arguments, so a fourth parameter with a default leaves that call valid and its behaviour as it is. A Boolean result callback would be an alternative, but on success the user has already moved to a music screen, so failure is the only outcome the caller has to handle. Returning a Boolean fits worse, because the outcome arrives through a callback that may run after the suspend function has returned.

The repository check needs care. Rejecting every null repository would break navigation when initialized is already true, since no token is needed then. The guard therefore stops only when repository is null and initialized is false. With a valid context, a null repository and initialized false, the present code goes on into initializeSdk, whereas the new code calls onFailure and returns. With the same arguments and initialized true, both versions go on to initializeSdk.

When the lambda receives false, the present code only leaves; the new code calls onFailure first and still navigates nowhere. When it receives true, onFailure stays untouched. Tests should pin down one onFailure call for a null context, one for a null repository before initialization, one when the lambda receives false, and none when it receives true. It still has to be checked on which thread the SDK reports its status, because a caller that touches views in onFailure depends on that.

@@ -140,21 +140,32 @@
     }
 
 
+    /**
+     * Opens the music screen for type once the SDK is initialized. onFailure is called instead
+     * when the context is missing, when no token can be fetched because the repository is missing,
+     * or when initialization reports a failure.
+     */
     suspend fun initializeSdkForFragment(
         fragmentContext: ViewComponentManager.FragmentContextWrapper?,
         repository: PartnerTokenRepository?,
         type:String?,
+        onFailure: () -> Unit = {},
     ) {
-        // A null context stops here, before any token fetch is started.
-        if (fragmentContext == null)
+        // A null context stops here, before any token fetch is started. So does a null repository,
+        // unless the SDK is already initialized and needs no token.
+        if (fragmentContext == null || (repository == null && !initialized)) {
+            onFailure.invoke()
             return
+        }
         initializeSdk(
             context = fragmentContext,
             repository = repository,
             function = action@{
-                // A failed initialization navigates nowhere.
-                if (!it)
+                // A failed initialization navigates nowhere and is reported to the caller.
+                if (!it) {
+                    onFailure.invoke()
                     return@action
+                }
                 // English and Hindi radio and video types pass an artist-type status, while Bangla
                 // radio and the video types for Bangla and MUSIC_VIDEOS pass none. Any unmatched
                 // or null type opens the dashboard.
